When a web page asks the app to refresh the signed-in user's profile and that fails, the user sees nothing and may take old details for current ones. Show a brief on-screen message whenever the refresh does not succeed; a successful refresh should stay silent.

The response to a profile refresh can go wrong in three ways: it is not an ApiSuccessResponse, its result is null, has a non-zero code or carries no data, or storing it throws. The first two return without a word and the third only writes a log line. The web view registers this handler under the name refreshUserInfo, so a person is probably looking at the page when it happens, and nothing tells them that the profile is still the old one.

I want one decision about success and one place that speaks to the user. Putting a message at each of the three exits would repeat the text and make it easy to miss one later. So the checking and storing becomes a step that reports whether the profile was stored, and the observer shows a short Toast when it was not. Reusing the loading indicator instead would say that work is going on, not that it failed, and could clash with the page's own showLoading and hideLoading calls.

Take a result with code 5. Today it reaches the getCode() check and returns, with nothing on screen. Afterwards the same check yields false and the user reads "Your profile could not be refreshed." A result with code 0 and valid packed data is saved and posted as before, yields true and shows nothing. If unpack throws, the log line stays and the message appears as well.

The observer is tied to the view lifecycle, so it runs only while the view is at least started, and the fragment has a context for the Toast at that point. The observer is still removed first, so one request gives at most one message. The wording is plain English in the code; whether the app keeps translated strings for such notices still has to be checked. A test should pin down one message for each failing case and none for the good one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -93,14 +94,22 @@
                 // The observer is removed first, so this one-shot request is handled once even if
                 // the LiveData emits again or the parsing below fails.
                 call.removeObserver(this);
+                if (!storeProfile(response)) {
+                    Toast.makeText(fragment.getContext(), "Your profile could not be refreshed.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /** Saves and posts the profile in the response; false if there was none to store. */
+            private boolean storeProfile(ApiResponse<ResultResponse.Result> response) {
                 if (!(response instanceof ApiSuccessResponse)) {
-                    return;
+                    return false;
                 }
                 ResultResponse.Result result = ((ApiSuccessResponse<ResultResponse.Result>) response).body;
                 // An error response, a non-zero code or a result without packed data leaves the
                 // stored profile unchanged.
                 if (result == null || result.getCode() != 0 || !result.hasData()) {
-                    return;
+                    return false;
                 }
                 try {
                     Any any = result.getData();
@@ -109,8 +118,10 @@
                     // saveUserInfo runs before postValue, which delivers the profile to observers
                     // on the main thread.
                     UserInfoLiveData.userInfo.postValue(info);
+                    return true;
                 } catch (Exception e) {
                     Logger.log("refreshUserInfo: " + e.getMessage());
+                    return false;
                 }
             }
         });
